Banners are delivered with show and delete flags, an order number and a start/end window, but the banner entry itself gives those values no meaning. Every screen that shows banners has to decide on its own whether one counts as hidden or deleted, whether it is inside its time window, and in which order to place it. That invites drift between screens. The banner entry should answer these questions itself: whether it may be displayed at a given moment, and how a list of banners should be filtered and ordered for display. The stored values and their accessors must stay exactly as they are.

Today the banner bean is a plain holder. IsDelete, IsShow and OrderNumber are ints, and StartTime and EndTime are raw strings. The Javadoc above getIsDelete says the class gives no meaning to these values and leaves ordering and filtering to its users. The comment above getStartTime says nothing parses the times or compares start with end. So any screen that wants to show only live banners has to reinvent the same rules.

The home screens load each banner's cover into an image view, and the detail screen shows title, creator, create time and content. None of them has a shared place to ask whether a banner is shown, deleted or in its window. The gap sits in the bean itself. It is the one type every consumer already holds, so the rules belong there.

I could add a separate utility class beside the bean. But the rules read the bean's own fields, and the existing comments already promise to explain those fields. Putting the logic in the bean keeps the meaning next to the data. It also lets me fix those two comments in place rather than leave them contradicted by a helper elsewhere.

For the flags, I add two public constants, SHOW_YES and DELETE_YES, both 1. I also add two small methods, markedShown and markedDeleted, which compare the stored int with those constants. I deliberately avoid names starting with "get" or "is". A JSON library that walks bean-style accessors could otherwise pick them up as extra properties, and the response format must stay as it is. The stored ints are untouched, so getIsShow and getIsDelete return exactly what they return today.

The time window is the awkward part. The strings come from the server, and the exact format is not pinned down anywhere in these lines. I parse them against a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A pattern is accepted only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2024-05-01 10:00:00", and "yyyy-MM-dd" would swallow the date part of a full timestamp. A value that matches none of the patterns, a null, or a blank string gives null. Null means "no bound on this side".

An unreadable time counts as an open bound and does not hide the banner. A hidden banner caused by a format surprise is silent and hard to notice. An over-long window is at least visible. The show and delete flags still apply regardless.

Date-only values need care at the end of the window. "2024-05-31" parses as midnight at the start of that day. Used as an end bound, it would cut off the whole last day. So the parser takes an endOfDay flag. When the matched pattern has no hour field (I check for 'H' in the pattern), it moves the result to 23:59:59.999 of that day through Calendar. I use Calendar instead of adding a fixed number of milliseconds, so that a daylight-saving day of 23 or 25 hours still ends at the right moment. Parsing uses the device's default time zone, which is probably what the server intends for local school banners. That assumption still has to be checked against real data.

withinTimeWindow(Date now) reads both bounds through parsedStartTime and parsedEndTime. It returns false when both exist and the end lies before the start, because such a window can never be open and a misconfigured banner should not appear. Otherwise it returns false if now is before the start or after the end, and true if not. Both comparisons are strict, so a banner is visible at exactly its start and at exactly its end instant. displayableAt(Date now) combines the three rules: not marked deleted, marked shown, and inside the window. The caller passes the moment explicitly. That keeps the method deterministic for tests, and it lets a list be judged against one consistent instant.

An example under the new lines: StartTime "2024-05-01" and EndTime "2024-05-31", with IsShow 1 and IsDelete 0. The start parses to 2024-05-01 00:00:00.000 and the end to 2024-05-31 23:59:59.999. At 2024-05-31 15:00, displayableAt gives true. At 2024-06-01 08:00 it gives false. Under the present lines there is no answer at all: the strings come back verbatim, and each screen must decide itself. Another example: StartTime "2024-05-01 08:00:00", an EndTime of "", and IsShow 0. That banner gives false at any moment because of the show flag, even though its end is open.

For ordering, I add a static DISPLAY_ORDER comparator that sorts by OrderNumber ascending. A lower number comes first, which is the usual reading of an order field. Ties return 0. I add no secondary key, because Collections.sort is stable and keeps the server's order among equal numbers. That is more predictable than inventing a tie-break on times. The comparator is an anonymous class and not a lambda, to stay in the plain style of the file and to avoid depending on newer language levels. Being static, neither it nor the pattern table becomes part of the serialized form.

selectForDisplay(List, Date) filters a list and sorts it. It builds a new ArrayList and skips null entries and banners that are not displayable at the given moment. It then sorts the result with DISPLAY_ORDER and returns it. A null list gives an empty list. The input list is never modified, so a caller that keeps the raw server list for other purposes is unaffected. This static helper is the piece a home screen would call. The existing fragments keep working exactly as they do now until someone chooses to adopt it.

Other parts of the file have to change too. The class header comment gains a sentence saying the bean now interprets its flags, window and order on demand, while storage stays raw. The two field comments are rewritten, because both would become false. The field declarations stay after the accessors, so the comment above them still holds. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date, List and Locale, all from the standard library. No instance field is added, renamed or retyped, so any JSON mapping of the bean stays compatible, but with no serialVersionUID declared, the new members change the default one Java serialization computes.

A test should pin down several things. Each pattern should parse, and a trailing-garbage string should be rejected. A date-only end should extend to the last millisecond of its day. An end before the start should hide the banner. The boundaries should be inclusive at exactly the start and end instants. Blank and unparseable times should count as open bounds. The flag combinations should behave as described. Sorting should keep equal OrderNumber values in their original order, and selectForDisplay should leave its input list unchanged.

@@ -2,11 +2,22 @@
  * Holds one banner entry: id, title, content, image path and cover, plus display controls such as
  * show and delete flags, order, a time window and creator details. Every value is a plain field
  * with a getter and setter. The class implements Serializable, so an instance can be used wherever
- * Java serialization is required.
+ * Java serialization is required. On top of the raw values it answers whether a banner may be
+ * displayed at a given moment and how a list of banners is filtered and ordered for display; the
+ * stored values themselves are never changed by that interpretation.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerBean implements Serializable {
     private String Id;
@@ -14,6 +25,20 @@
     private String Content;
     private String Path;
 
+    /** Value of IsShow that marks a banner as visible. */
+    public static final int SHOW_YES = 1;
+    /** Value of IsDelete that marks a banner as deleted. */
+    public static final int DELETE_YES = 1;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getId() {
         return Id;
     }
@@ -63,8 +88,9 @@
     }
 
     /**
-     * IsDelete, OrderNumber and IsShow are ints, not booleans. This class gives no meaning to
-     * their values and leaves any ordering or filtering to its users.
+     * IsDelete, OrderNumber and IsShow are ints, not booleans, and are kept exactly as received.
+     * IsDelete equal to DELETE_YES means deleted, IsShow equal to SHOW_YES means shown, and a lower
+     * OrderNumber is displayed first.
      */
     public int getIsDelete() {
         return IsDelete;
@@ -90,9 +116,18 @@
         IsShow = isShow;
     }
 
-    /**
-     * Start and end times are kept as raw strings; nothing here parses them or compares the start
-     * with the end.
+    public boolean markedDeleted() {
+        return IsDelete == DELETE_YES;
+    }
+
+    public boolean markedShown() {
+        return IsShow == SHOW_YES;
+    }
+
+    /**
+     * Start and end times are kept as raw strings exactly as received. They are parsed only when
+     * the time window is checked; a blank or unreadable time counts as an open bound, and a
+     * date-only end time lasts until the end of that day.
      */
     public String getStartTime() {
         return StartTime;
@@ -108,6 +143,33 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    public Date parsedStartTime() {
+        return parseTime(StartTime, false);
+    }
+
+    public Date parsedEndTime() {
+        return parseTime(EndTime, true);
+    }
+
+    public boolean withinTimeWindow(Date now) {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean displayableAt(Date now) {
+        return !markedDeleted() && markedShown() && withinTimeWindow(now);
     }
 
     public String getPath() {
@@ -167,5 +229,62 @@
     private String CreateUserName;
     private String CreateTime;
 
-
+    /** Orders banners by OrderNumber, lowest first; equal numbers keep their relative order. */
+    public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            if (left.OrderNumber == right.OrderNumber) {
+                return 0;
+            }
+            return left.OrderNumber < right.OrderNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the banners that are displayable at the given moment, sorted by
+     * DISPLAY_ORDER. The given list is not modified.
+     */
+    public static List<BannerBean> selectForDisplay(List<BannerBean> banners, Date now) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.displayableAt(now)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
